An association between a project and a publish server can take on publish state items only one at a time, and it can only drop all of them at once. A caller whose published set changes slightly has to empty the association and attach every item again, and a failure halfway leaves it holding part of the set. Callers should be able to attach several items together, ask whether an item belongs to the association, take out chosen items, and bring the association to a given set while items that stay are left attached. Existing operations keep their behaviour.

The state items of this association have an uneven set of operations. addPublishStateItem takes a single item, unwraps it to its BHPublishStateItem record and points that record's back-reference at this link. getPublishStateItems reads the whole collection. The only way to take anything out replaces the whole collection with Collections.EMPTY_LIST. Nothing sits between one item in and everything out.

That gap matters because state items describe what the link holds for a server, and such a set probably changes in small steps. Suppose the link holds A, B and C and the caller wants B, C and D. With the present operations the caller empties the collection and then adds B, C and D in three calls. B and C are detached and attached again although nothing about them changes.

The sequence is also fragile. Each single add unwraps its own item just before it attaches it. If D cannot be unwrapped, the collection is already empty and B and C are already back, so the link ends up with B and C only: A is gone and D never arrives. Unless something outside undoes the work, that is neither the old set nor the new one.

So I want four abilities on this class: attach several items, test membership, remove one or several, and replace the set with a given one. I keep them here because the class already owns both halves of the relation, the back-reference on the item and the collection on the link. A caller doing this from outside would have to work with the persisted records, which is exactly what this wrapper is there to prevent.

The main design choice is how to write each direction. For attaching I keep to setProjectToPublishServer on the item, because the existing comment says that this is how state items join a link and that nothing is added to a collection. For removing I keep to setStateItems, because emptying already goes through it. I could remove an item by setting its back-reference to null, but nothing in these lines passes null there, so I would be relying on behaviour I have no evidence for. Handing setStateItems a shorter list is the smaller step from what already happens.

For the same reason replacement does not simply hand the complete wanted list to setStateItems. That may well attach new records too, but the present code only uses the setter to shrink the collection. I therefore split the work: shrink the collection to the records that are still wanted, then attach the ones that are missing through their back-reference.

Going back to the example, replacement with B, C and D unwraps all three first. The missing list starts as B, C, D and loses B and C because they are in the current collection, leaving D. The collection is then written as B, C, and D alone has its back-reference set. If D cannot be unwrapped, that happens before any write, and the link still holds A, B and C.

I compute the missing records before the shrinking step, so the reading that decides what to attach is also done before the first write. This does not make the whole operation atomic. A PDOException out of setStateItems or one of the back-reference calls can still stop it partway, and undoing that is a job for whatever transaction surrounds the call. What I can honestly promise is that resolving the arguments never leaves a partial result.

Removal reports how many items actually leave. From A, B and C, asking to remove B and an unrelated X gives 1 and writes A, C. Asking to remove only X gives 0, and I skip the write entirely, because writing an identical collection would touch the record for nothing. The single form answers true when its one item was attached and false otherwise.

Duplicates need a decision. If an array names D twice, the unwrapped records go into a LinkedHashSet, so D is attached once and counted once, and the items keep the order in which the caller gave them. The set also keeps lookups cheap: with a plain list, comparing a large current collection with a large wanted one would cost the product of their sizes. For the missing records I copy the current collection into a HashSet before the comparison for the same reason.

All of this rests on a record being equal to itself whether it comes out of unwrapObject or out of getStateItems. Within one persistence session that is probably the same object, in which case even default equality is enough, but it still has to be checked against the PDO implementation. I compare records rather than wrapped model objects because the record is what the collection stores, and it spares wrapping every item just to look for one.

The unwrapping cast and its null assertion are now needed by every operation, so they belong in one private helper that addPublishStateItem uses as well. The order there remains the write check first, then the assertion with the same message, then the unwrapping. The assertion moves inside the try block, but that block catches only PDOException, so an AssertionError still escapes as it does today. Empty arrays are legal: adding or removing none does nothing, and replacing with none leaves the link without state items.

The operations that change something run assertWriteInvariant first, as the existing ones do, and convert PDOException through handleException. The membership test is a pure read, so it has no write check. The methods are public on this class only. IProjectToPublishServer probably has to declare them before callers that hold just the interface can use them, and that is a separate step I would take once the shape is settled.

A test should pin down the A, B, C to B, C, D case and check that only D has its back-reference set and that A is gone. It should also cover an array whose last item cannot be unwrapped, with the link unchanged afterwards, removal of an unattached item returning 0 without a call to setStateItems, a duplicated item counted once, and replacement with an empty array. Finally I would check that a removed item ends up in the same persisted condition as one dropped when the whole collection is emptied, since both go through the same setter.

@@ -5,7 +5,9 @@
  * passes related records through WrapManager, which turns them into model interfaces or back. Any
  * PDOException is converted with handleException. Mutators run assertWriteInvariant before
  * touching the record. removeAssociation detaches this link from both ends by calling back into
- * Project and PublishServer.
+ * Project and PublishServer. State items can be attached, removed and replaced in sets: the given
+ * items are all unwrapped before the first write, new ones are attached through their
+ * back-reference, and the collection is only ever written to shrink it.
  */
 package com.adobe.versioncue.model.internal.publish;
 
@@ -27,8 +29,14 @@
 import com.persistence.ddc.pdo.PDO;
 import com.persistence.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 //------------------------------------------------------------------------------
 // PROJECTTOPUBLISHSERVER SUBCLASS
@@ -81,14 +89,28 @@
       throws ModelException
     {
         assertWriteInvariant();
-        assert publishStateItem != null : "publishStateItem != null";
-        try {
-            BHPublishStateItem pdo = (BHPublishStateItem) WrapManager
-              .getInstance().unwrapObject(publishStateItem);
+        try {
+            BHPublishStateItem pdo = unwrapStateItem(publishStateItem);
             // State items are attached differently from executions: the item's back-reference is
             // set to this link, and nothing is added to a collection here. getPublishStateItems
             // reads them back through getStateItems.
             pdo.setProjectToPublishServer(_getProjectToServer());
+        } catch (PDOException e) {
+            throw handleException(e);
+        }
+    }
+    
+    /**
+    * Attaches several state items to this association. All of them are unwrapped before the first
+    * one is attached, so an item that cannot be unwrapped leaves the association as it was.
+    */
+    public void addPublishStateItems(IPublishStateItem[] publishStateItems)
+      throws ModelException
+    {
+        assertWriteInvariant();
+        assert publishStateItems != null : "publishStateItems != null";
+        try {
+            attachStateItems(unwrapStateItems(publishStateItems));
         } catch (PDOException e) {
             throw handleException(e);
         }
@@ -107,6 +129,70 @@
             throw handleException(e);
         }        
     }    
+	
+    /**
+    * Tells whether the given state item is attached to this association.
+    */
+    public boolean containsPublishStateItem(IPublishStateItem publishStateItem)
+      throws ModelException
+    {
+        try {
+            // Compares the persisted records, so the other items need not be wrapped.
+            BHPublishStateItem pdo = unwrapStateItem(publishStateItem);
+            return _getProjectToServer().getStateItems().contains(pdo);
+        } catch (PDOException e) {
+            throw handleException(e);
+        }
+    }
+    
+    /**
+    * Removes one state item. Returns false if it was not attached to this association.
+    */
+    public boolean removePublishStateItem(IPublishStateItem publishStateItem)
+      throws ModelException
+    {
+        return removePublishStateItems(
+          new IPublishStateItem[] { publishStateItem }) > 0;
+    }
+    
+    /**
+    * Removes the given state items and leaves all others attached. Items that are not attached to
+    * this association are ignored. Returns the number of items removed.
+    */
+    public int removePublishStateItems(IPublishStateItem[] publishStateItems)
+      throws ModelException
+    {
+        assertWriteInvariant();
+        assert publishStateItems != null : "publishStateItems != null";
+        try {
+            return reduceStateItems(unwrapStateItems(publishStateItems), false);
+        } catch (PDOException e) {
+            throw handleException(e);
+        }
+    }
+    
+    /**
+    * Makes the given state items the only ones of this association. Items that are already
+    * attached stay attached, the missing ones are attached and all others are removed.
+    */
+    public void replacePublishStateItems(IPublishStateItem[] publishStateItems)
+      throws ModelException
+    {
+        assertWriteInvariant();
+        assert publishStateItems != null : "publishStateItems != null";
+        try {
+            Set wanted = unwrapStateItems(publishStateItems);
+            // The missing items are worked out before the first write. With A, B, C attached and
+            // B, C, D wanted, only D is missing.
+            List missing = new ArrayList(wanted);
+            missing.removeAll(new HashSet(_getProjectToServer().getStateItems()));
+            
+            reduceStateItems(wanted, true);
+            attachStateItems(missing);
+        } catch (PDOException e) {
+            throw handleException(e);
+        }
+    }
 	
 	public IProject getProject() throws ModelException
 	{
@@ -205,7 +291,8 @@
         assertWriteInvariant();
         try {
             // Replaces the whole state item collection with an empty list instead of removing
-            // items one by one.
+            // items one by one. removePublishStateItems and replacePublishStateItems are there
+            // for callers that want to keep some of the items.
             _getProjectToServer().setStateItems(Collections.EMPTY_LIST);
         } catch (PDOException e) {
             throw handleException(e);
@@ -254,6 +341,58 @@
 	//--------------------------------------------------------------------------
 	// Private Methods
 	
+	private BHPublishStateItem unwrapStateItem(IPublishStateItem publishStateItem)
+		throws ModelException, PDOException
+	{
+		assert publishStateItem != null : "publishStateItem != null";
+		return (BHPublishStateItem)
+			WrapManager.getInstance().unwrapObject(publishStateItem);
+	}
+	
+	// Unwraps all items in the given order. An item that is given twice appears once.
+	private Set unwrapStateItems(IPublishStateItem[] publishStateItems)
+		throws ModelException, PDOException
+	{
+		Set records = new LinkedHashSet();
+		for (int i=0; i < publishStateItems.length; i++)
+		{
+			records.add(unwrapStateItem(publishStateItems[i]));
+		}
+		return records;
+	}
+	
+	// Attaches BHPublishStateItem records the way addPublishStateItem does, by back-reference.
+	private void attachStateItems(Collection records) throws PDOException
+	{
+		BHProjectToPublishServer projectToServer = _getProjectToServer();
+		for (Iterator it = records.iterator(); it.hasNext();)
+		{
+			BHPublishStateItem pdo = (BHPublishStateItem) it.next();
+			pdo.setProjectToPublishServer(projectToServer);
+		}
+	}
+	
+	// Shrinks the state item collection and returns the number of items dropped. With keepListed
+	// true only the given records stay, with false only the given records go.
+	private int reduceStateItems(Set records, boolean keepListed) throws PDOException
+	{
+		Collection current = _getProjectToServer().getStateItems();
+		List kept = new ArrayList(current.size());
+		for (Iterator it = current.iterator(); it.hasNext();)
+		{
+			Object record = it.next();
+			if (records.contains(record) == keepListed)
+				kept.add(record);
+		}
+		
+		// Counted before the write, because current may be a live view of the collection. If
+		// nothing is dropped, the record is not touched.
+		int dropped = current.size() - kept.size();
+		if (dropped > 0)
+			_getProjectToServer().setStateItems(kept);
+		return dropped;
+	}
+	
 	private BHProjectToPublishServer _getProjectToServer()
 	{
 		// Casts the generic PDO passed to the constructor. Any other PDO type fails here with a
